The four decorations that put a gap below a plan card (BlockPairPlanAdapter, BlockTailPlanAdapter, BlockSpacingPlanAdapter and BlockSectionPlanAdapter) each repeat the same thickness and colour setup, and the same lookup of the item and its successor. They really differ only in the dimension and in the kind of item that follows the card, and two of them have the same test word for word. Please state the shared rule once, so that a later change to it cannot reach some of them and miss others. Constructors, gap sizes, colour and the positions that get a gap must stay as they are.

BlockPairPlanAdapter, BlockTailPlanAdapter, BlockSpacingPlanAdapter and BlockSectionPlanAdapter are the same class written four times. Each has an init block that calls setDividerThickness with a pixel size and setDividerColor with plan_list_divider. Each then overrides shouldDrawDivider, which reads the item at position, returns false if there is none, reads the item at position + 1, and tests the types of both.

Only two things vary between them. The first is the dimension resource: plan_option_pair_spacing, plan_option_to_section_header_spacing, plan_option_block_spacing or plan_option_to_disclaimer_spacing. The second is the type required of nextItem, which is PlanCard, SectionHeader, PlanCard again, or GarleRoDisclaimer. The condition on the current item is `item is PlanListItem.PlanCard` in all four.

The pair and block spacing decorations show the cost most clearly. Their shouldDrawDivider bodies are identical, and each carries a comment which says that the other has the same item pair and that only the dimension differs. A comment has to state that equality because nothing in the code does. If somebody adjusts what counts as a plan card in one body, the other keeps its old rule and the comment becomes wrong without any compiler complaint.

I therefore want one intermediate class that owns the sentence "a gap below a PlanCard that is directly followed by a certain kind of item". PlanCardGapAdapter takes the context, a thicknessRes and a nextType. It does the thickness and colour setup in its init block and implements shouldDrawDivider once. The four decorations keep their names and constructor parameters, and pass their own dimension and type to the superclass constructor.

An alternative is to move only the two getOrNull calls into a helper and leave a type test in every class. That shortens each body, but it keeps four copies of the PlanCard condition and four init blocks, which are the parts that can drift. Another option is to make BlockSpacingPlanAdapter extend BlockPairPlanAdapter. That would remove one duplicate, but it would also make one decoration an instance of the other, which is misleading for two classes that are meant to be siblings.

For the following item I considered an abstract predicate that each decoration overrides. It would work, but the pair and block spacing decorations would again hold the same override, and every class would need a body for a single `is` expression. Passing a `Class<out PlanListItem>` makes the difference plain data in the constructor call. It needs no import, and the `out PlanListItem` bound stops anyone from passing a type that cannot occur in planList.

The type check has to mean the same as before. `Class.isInstance` accepts subtypes just as `is` does, and this matters for BlockTailPlanAdapter, because SectionHeader probably has more specific kinds beneath it. A check by class equality would miss those, so isInstance is the right call. It also returns false for null, which covers the case where there is no following item.

Take planList as [PlanCard, PlanCard, SectionHeader]. Under the present lines, BlockPairPlanAdapter returns true at position 0, where both items are cards, and false at position 1, where the next item is a SectionHeader. BlockTailPlanAdapter returns false at 0 and true at 1. With the shared implementation the current item passes the PlanCard test at both positions, and nextType then decides: PlanCard accepts the successor at 0 only, and SectionHeader accepts it at 1 only. At position 2 the current item is not a card, so both return false before and after.

Now take [PlanCard] alone, at position 0. Today item is the card, nextItem is null, the type test on nextItem fails and the result is false. In the new form the first operand is true, `planList.getOrNull(1)` is null, and isInstance(null) gives false. At position 1 of the same list, today's early return yields false. The new form gets null for the current item, null is not a PlanCard, and the result is false again. An empty planList and a position of -1 take that same route.

Construction order deserves a look, because planList is an overriding constructor property of each decoration and is initialised only after the superclass constructor has finished. The shared init block therefore runs while planList is still unset. That is safe here because the block uses only context, thicknessRes and the colour resource. It would stop being safe if somebody read planList there, so the setup should stay limited to those two setters.

The intermediate class should be sealed rather than merely abstract. PlanListAdapter is sealed, so a `when` over its concrete subclasses can be exhaustive today, and an open or abstract layer in between would break that. A sealed layer keeps the hierarchy closed. I also mark the shared shouldDrawDivider as final, so that a card decoration cannot quietly go back to a rule of its own.

Callers should notice nothing. PlanGridViewHolder builds BlockPairPlanAdapter and BlockSectionPlanAdapter from rv.context alone, and that still compiles because context stays first and planList keeps its emptyList() default. planList also remains a var on each decoration, so it can still be reassigned when the data changes. I leave decorations that start from another kind of item out of this, since the rule being shared is specifically about plan cards.

Some comments have to move with the code. The notes on the overrides in BlockSpacingPlanAdapter and BlockSectionPlanAdapter still say something useful, so they become class comments, and the first of them now speaks of the dimension resource instead of the setDividerThickness call. The one in BlockPairPlanAdapter can go, because its class comment already names the shared test. The file's opening comment calls planList the only state, so it should now say the only mutable state, and mention where the card decorations get their setup and test.

A test should pin the positions for each of the four decorations rather than the shared class in isolation. [PlanCard, PlanCard, SectionHeader] separates the pair and tail rules, and [PlanCard, GarleRoDisclaimer, SectionHeader] should give true for BlockSectionPlanAdapter at position 0 only. A single card covers the missing successor. It is also worth asserting the thickness of the pair and block spacing decorations, because their tests are equal and swapped dimension arguments would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Defines vertical RecyclerView item decorations that reserve a gap in the shared divider colour
  * below chosen items, one decoration per pairing of item types. Each subclass sets a thickness
  * from its own dimension resource and the colour at construction, then answers shouldDrawDivider,
- * which the Material base class consults per position when reserving space and drawing. The
- * planList held by each instance is its only state. It starts empty, so no gap shows until the
+ * which the Material base class consults per position when reserving space and drawing. Those that
+ * put the gap below a PlanCard inherit both parts from PlanCardGapAdapter. The planList held by
+ * each instance is its only mutable state. It starts empty, so no gap shows until the
  * caller assigns the list backing the RecyclerView, and it must be reassigned whenever that data
  * changes.
  */
@@ -31,6 +32,31 @@
     abstract var planList: List<PlanListItem>
 
     /**
+     * Shared by the decorations that put a gap below a PlanCard. They differ only in the gap
+     * height, read from thicknessRes, and in nextType, the kind of item that must directly follow
+     * the card.
+     */
+    sealed class PlanCardGapAdapter(
+        context: Context,
+        thicknessRes: Int,
+        private val nextType: Class<out PlanListItem>
+    ) : PlanListAdapter(context) {
+
+        // Runs before the subclass has initialised planList, so planList must not be read here.
+        init {
+            setDividerThickness(context.resources.getDimensionPixelSize(thicknessRes))
+            setDividerColor(ContextCompat.getColor(context, AppColors.plan_list_divider))
+        }
+
+        // isInstance accepts subtypes of nextType, as `is` does, and is false for null, so a card
+        // in last place gets no gap.
+        final override fun shouldDrawDivider(position: Int, holder: RecyclerView.Adapter<*>?): Boolean {
+            return planList.getOrNull(position) is PlanListItem.PlanCard &&
+                nextType.isInstance(planList.getOrNull(position + 1))
+        }
+    }
+
+    /**
      * Spaces consecutive feature lines. For [SectionHeader, FeatureLine, FeatureLine, FeatureLine]
      * it draws below positions 1 and 2, but not below 3, which has no next item.
      */
@@ -86,23 +112,7 @@
     class BlockPairPlanAdapter(
         context: Context,
         override var planList: List<PlanListItem> = emptyList()
-    ) : PlanListAdapter(context) {
-
-        init {
-            setDividerThickness(context.resources.getDimensionPixelSize(DimenRes.plan_option_pair_spacing))
-            setDividerColor(ContextCompat.getColor(context, AppColors.plan_list_divider))
-        }
-
-        /**
-         * Same item pair as BlockSpacingPlanAdapter; only the dimension passed to setDividerThickness differs.
-         */
-        override fun shouldDrawDivider(position: Int, holder: RecyclerView.Adapter<*>?): Boolean {
-            val item = planList.getOrNull(position) ?: return false
-            val nextItem = planList.getOrNull(position + 1)
-
-            return item is PlanListItem.PlanCard && nextItem is PlanListItem.PlanCard
-        }
-    }
+    ) : PlanCardGapAdapter(context, DimenRes.plan_option_pair_spacing, PlanListItem.PlanCard::class.java)
 
     /**
      * Marks where a run of plan cards ends and a section header begins. For example, [PlanCard,
@@ -111,41 +121,15 @@
     class BlockTailPlanAdapter(
         context: Context,
         override var planList: List<PlanListItem> = emptyList()
-    ) : PlanListAdapter(context) {
-
-        init {
-            setDividerThickness(context.resources.getDimensionPixelSize(DimenRes.plan_option_to_section_header_spacing))
-            setDividerColor(ContextCompat.getColor(context, AppColors.plan_list_divider))
-        }
-
-        override fun shouldDrawDivider(position: Int, holder: RecyclerView.Adapter<*>?): Boolean {
-            val item = planList.getOrNull(position) ?: return false
-            val nextItem = planList.getOrNull(position + 1)
-
-            return item is PlanListItem.PlanCard && nextItem is PlanListItem.SectionHeader
-        }
-    }
-
+    ) : PlanCardGapAdapter(context, DimenRes.plan_option_to_section_header_spacing, PlanListItem.SectionHeader::class.java)
+
+    /**
+     * Same item pair as BlockPairPlanAdapter; only the dimension resource differs.
+     */
     class BlockSpacingPlanAdapter(
         context: Context,
         override var planList: List<PlanListItem> = emptyList()
-    ) : PlanListAdapter(context) {
-
-        init {
-            setDividerThickness(context.resources.getDimensionPixelSize(DimenRes.plan_option_block_spacing))
-            setDividerColor(ContextCompat.getColor(context, AppColors.plan_list_divider))
-        }
-
-        /**
-         * Same item pair as BlockPairPlanAdapter; only the dimension passed to setDividerThickness differs.
-         */
-        override fun shouldDrawDivider(position: Int, holder: RecyclerView.Adapter<*>?): Boolean {
-            val item = planList.getOrNull(position) ?: return false
-            val nextItem = planList.getOrNull(position + 1)
-
-            return item is PlanListItem.PlanCard && nextItem is PlanListItem.PlanCard
-        }
-    }
+    ) : PlanCardGapAdapter(context, DimenRes.plan_option_block_spacing, PlanListItem.PlanCard::class.java)
 
     /**
      * Matches any HeaderItem followed by a PlanCard. HeaderBlockPlanAdapter below tests
@@ -320,27 +304,14 @@
         }
     }
 
+    /**
+     * Works alongside HeaderPlanAdapter. A [PlanCard, GarleRoDisclaimer, SectionHeader] run
+     * gets one gap below each of its first two items, each sized by its own decoration's
+     * dimension.
+     */
     class BlockSectionPlanAdapter(
         context: Context,
         override var planList: List<PlanListItem> = emptyList()
-    ) : PlanListAdapter(context) {
-
-        init {
-            setDividerThickness(context.resources.getDimensionPixelSize(DimenRes.plan_option_to_disclaimer_spacing))
-            setDividerColor(ContextCompat.getColor(context, AppColors.plan_list_divider))
-        }
-
-        /**
-         * Works alongside HeaderPlanAdapter. A [PlanCard, GarleRoDisclaimer, SectionHeader] run
-         * gets one gap below each of its first two items, each sized by its own decoration's
-         * dimension.
-         */
-        override fun shouldDrawDivider(position: Int, holder: RecyclerView.Adapter<*>?): Boolean {
-            val item = planList.getOrNull(position) ?: return false
-            val nextItem = planList.getOrNull(position + 1)
-
-            return item is PlanListItem.PlanCard && nextItem is PlanListItem.GarleRoDisclaimer
-        }
-    }
+    ) : PlanCardGapAdapter(context, DimenRes.plan_option_to_disclaimer_spacing, PlanListItem.GarleRoDisclaimer::class.java)
 
 }
